On the Apple TV 3 remote, a button whose command is missing from the ambient's configuration still reacts as if it worked. The phone vibrates, the wheel shows the pressed image, and an empty string is sent to the ambient. A key stored as JSON null even goes out as the literal text "null". If the system cancels a touch instead of delivering a release, the wheel keeps its pressed image. Unconfigured buttons should do nothing at all: no vibration, no image and nothing on the wire. A cancelled touch should restore the idle wheel.

Today onClick works in a fixed order. It reads the vibration preference and vibrates first, before it knows which button was pressed or whether that button has a command. Only then does it enter a switch inside a try block. For the directional and select buttons, each case calls imageCentro.setImageResource with the pressed drawable first, and only afterwards calls AppleTvComandos.getString for the command key. After the try, the send to sendToMelbeVelSocketAmbient happens unconditionally.

So when a key such as comandoDOWN is absent from the AppleTV3 configs, getString throws JSONException. By then the pressed image is already showing and the vibration has already fired. The empty catch swallows the exception, and comando is still "". The comment above its declaration says outright that this empty string "is sent to the ambient as is". The user gets full feedback that something happened, and the ambient receives a meaningless empty message.

There is a second route to a bad command. When the key exists but holds JSON null, org.json's getString does not throw. It converts the null to the text "null", and that text is then sent as if it were a real command.

On the touch side, onTouch handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN calls onClick and returns true so the gesture belongs to the listener. ACTION_UP puts appletv3_whell back on the wheel. A parent that intercepts the gesture, or the window losing focus, delivers ACTION_CANCEL instead of ACTION_UP. That falls into the default branch, and the wheel stays stuck on whichever directional drawable was set.

The fix I want is to resolve the command before doing anything the user can perceive. onClick will first use the switch to decide the command and the pressed drawable, without touching the view. If the command comes out empty, it returns immediately. Only when there is something to send does it vibrate, set the pressed image and send. This keeps the existing order of vibrate, image, send for configured buttons, so presses that work today feel exactly the same.

For the lookup itself I will put a small private helper next to onCreateView. It takes a key and returns the command string. It returns "" when AppleTvComandos is null, when isNull reports the key as missing or JSON null, or when getString still throws. isNull covers both absence and JSONObject.NULL in one call, which is exactly the pair of cases that produce "" and "null" today. Moving the try/catch into the helper lets the switch in onClick lose its try, and each case becomes a plain assignment. The NullPointerException catch in onClick also goes. It only ever turned a missing commands object or a missing wheel image into an empty send. The helper now handles the first case, and a null check on imageCentro around setImageResource handles the second.

I considered keeping the switch in the try and just wrapping the send in a check for an empty string. That would stop the empty message, but it would still vibrate and flash the pressed image for a dead button. The "null" text would still go out. Moving the setImageResource calls out of the cases is what makes the visual feedback depend on the command. Recording the drawable id in a local pressedImage, with 0 meaning "none" for menu and play, keeps the per-button mapping in one switch instead of two.

I also considered optString with a fallback. Android's implementation converts JSON null to "null" just as getString does, so it would not fix the null case. The explicit isNull check is clearer about intent.

For cancellation, I add ACTION_CANCEL as a fall-through alongside ACTION_UP, so both restore appletv3_whell and return true. I keep event.getAction() rather than switching to the masked form. For the single-finger presses this pad deals with, the values are the same, and secondary-pointer events keep landing in the default branch as they do now. The comment about returning true on ACTION_DOWN needs to mention that the cancel now also reaches the listener. The comment about reusing onClick needs to say that vibration, image and send only happen when a command is configured. The file header describing release behaviour also gets the cancel case and the rule that unconfigured buttons are inert.

Edge cases. A view id the switch does not handle leaves comando as "" and returns early, where today it would vibrate and send "". Menu and play never had a pressed image; pressedImage stays 0 for them and the wheel is not touched. A configured empty string in the JSON is treated like a missing key, which is what a maintainer would expect: there is nothing meaningful to transmit. I deliberately do not trim, so a command made of whitespace is still sent verbatim and the protocol to the ambient is unchanged. Numeric values still come through getString as their text form, exactly as before.

If imageCentro is null, the command is now still sent without the image. Before, the NullPointerException skipped the getString call, so an empty string went out instead. The ACTION_UP path still dereferences imageCentro as it does today; I am not changing that. onCreateView still throws a RuntimeException when the AppleTV3 object is missing entirely, so in practice the null check in the helper only guards a view that somehow outlives a failed setup.

Consider an ambient whose configs hold {"comandoMENU":"MENU1","comandoUP":"UP1"} and nothing for DOWN. Pressing the bottom button today vibrates for 100 ms, shows botao_direcional_baixo and calls sendToMelbeVelSocketAmbient with "" for that ambient number. With the new lines, readCommand("comandoDOWN") yields "" and onClick returns before vibrating. The wheel stays on the idle image and nothing is sent. Pressing the top button behaves as before: vibration, botao_direcional_cima, and "UP1" sent. The later ACTION_UP restores appletv3_whell.

Now take the same ambient with "comandoSELECT": null. Today a press sends the four characters "null" and shows the selected centre image. With the change, isNull is true, the press is ignored, and appletv3_center_selected_whell never appears.

Now suppose the user presses left and the touch is cancelled. Today botao_direcional_esquerdo stays on screen until the next release on some button. With ACTION_CANCEL handled, the wheel returns to appletv3_whell immediately.

The only caller builds the fragment through newInstance with an ambient number and name, and nothing about that construction changes. Every public and overridden signature stays the same, and so do the argument keys. A test should pin down several things. A missing key, a JSON-null key and an empty-string key each produce no call to sendToMelbeVelSocketAmbient and no image change. A present key produces exactly one send with the stored string. The right drawable is set for each directional button. ACTION_CANCEL after ACTION_DOWN leaves the wheel on appletv3_whell. The vibration preference still defaults to on for configured presses.

@@ -3,7 +3,9 @@
  * for each pressed button. onCreateView resolves the ambient to a central and a position within
  * it. It then takes the command object stored under that ambient's configs in the application's
  * data. Menu and play buttons act on click. Directional and select buttons act on touch: pressing
- * sends the command and shows a pressed image, and releasing restores the idle wheel image.
+ * sends the command and shows a pressed image, and releasing the touch, or the system cancelling
+ * it, restores the idle wheel image. A button whose command is not configured for the ambient does
+ * nothing: it neither vibrates, nor shows a pressed image, nor sends anything.
  */
 package com.melbevel.msatoapp;
 
@@ -99,19 +101,38 @@
         return inflated;
     }
 
+    /**
+     * Returns the command stored under the given key of this ambient's AppleTV3 configs, or an
+     * empty string when the commands were never loaded, the key is absent or it holds JSON null.
+     */
+    private String readCommand(String key) {
+        if (AppleTvComandos == null || AppleTvComandos.isNull(key)) {
+            return "";
+        }
+        try {
+            return AppleTvComandos.getString(key);
+        } catch (JSONException e) {
+            // if ambient has no these button JSON throws exception
+            return "";
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for ACTION_DOWN claims the gesture, so the matching ACTION_UP reaches
-        // this listener and can reset the image.
+        // Returning true for ACTION_DOWN claims the gesture, so the matching ACTION_UP, or the
+        // ACTION_CANCEL sent when the gesture is taken away, reaches this listener and can reset
+        // the image.
         switch ( event.getAction() ) {
             //on screen touch
             case MotionEvent.ACTION_DOWN:
                 Log.d("DEBUG", "CLICK");
                 // Touch-driven buttons reuse onClick, so the vibration, image change and send
-                // happen once per press rather than on release.
+                // happen once per press rather than on release, and only when the button has a
+                // command configured.
                 onClick(v);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 imageCentro.setImageResource(R.drawable.appletv3_whell);
                 return true;
             default:
@@ -122,6 +143,45 @@
     @Override
     public void onClick(View v) {
 
+        // Stays empty for a view id that the switch does not handle and for a key that is missing
+        // or null in the configs; the press is then ignored.
+        String comando = "";
+        // Image shown on the wheel while a directional or select button is held; 0 for the others.
+        int pressedImage = 0;
+        switch (v.getId()) {
+            case R.id.apptv_playpause:
+                comando = readCommand("comandoPLAY");
+                break;
+            case R.id.apptv_menu:
+                comando = readCommand("comandoMENU");
+                break;
+            case R.id.apptv_bottom_button:
+                pressedImage = R.drawable.botao_direcional_baixo;
+                comando = readCommand("comandoDOWN");
+                break;
+            case R.id.apptv_left_button:
+                pressedImage = R.drawable.botao_direcional_esquerdo;
+                comando = readCommand("comandoLEFT");
+                break;
+            case R.id.apptv_right_button:
+                pressedImage = R.drawable.botao_direcional_direita;
+                comando = readCommand("comandoRIGHT");
+                break;
+            case R.id.apptv_top_button:
+                pressedImage = R.drawable.botao_direcional_cima;
+                comando = readCommand("comandoUP");
+                break;
+            case R.id.apptv_select_button:
+                pressedImage = R.drawable.appletv3_center_selected_whell;
+                comando = readCommand("comandoSELECT");
+                break;
+        }
+
+        // Nothing to send: no vibration, no pressed image and nothing written to the ambient.
+        if (comando.isEmpty()) {
+            return;
+        }
+
         android.content.SharedPreferences prefs = getActivity().getSharedPreferences(
                     "generalPrefs", Context.MODE_PRIVATE);
         // Vibration is on when the preference was never set; each press gives a 100 ms pulse.
@@ -132,43 +192,8 @@
                     vib.vibrate(100);
         }
 
-        // Stays empty for a view id that the switch does not handle, and is sent to the ambient as
-        // is.
-        String comando = "";
-        try {
-            switch (v.getId()) {
-                case R.id.apptv_playpause:
-                    comando = AppleTvComandos.getString("comandoPLAY");
-                    break;
-                case R.id.apptv_menu:
-                    comando = AppleTvComandos.getString("comandoMENU");
-                    break;
-                case R.id.apptv_bottom_button:
-                    imageCentro.setImageResource(R.drawable.botao_direcional_baixo);
-                    comando = AppleTvComandos.getString("comandoDOWN");
-                    break;
-                case R.id.apptv_left_button:
-                    imageCentro.setImageResource(R.drawable.botao_direcional_esquerdo);
-                    comando = AppleTvComandos.getString("comandoLEFT");
-                    break;
-                case R.id.apptv_right_button:
-                    imageCentro.setImageResource(R.drawable.botao_direcional_direita);
-                    comando = AppleTvComandos.getString("comandoRIGHT");
-                    break;
-                case R.id.apptv_top_button:
-                    imageCentro.setImageResource(R.drawable.botao_direcional_cima);
-                    comando = AppleTvComandos.getString("comandoUP");
-                    break;
-                case R.id.apptv_select_button:
-                    imageCentro.setImageResource(R.drawable.appletv3_center_selected_whell);
-                    comando = AppleTvComandos.getString("comandoSELECT");
-                    break;
-            }
-        }
-        catch (JSONException e) {
-            // if ambient has no these button JSON throws exception
-        } catch (NullPointerException e){
-            // commands or image may be missing; an empty command is sent
+        if (pressedImage != 0 && imageCentro != null) {
+            imageCentro.setImageResource(pressedImage);
         }
         ((ScreenConf) getActivity().getApplication()).sendToMelbeVelSocketAmbient(comando, ambientNumber);
     }
